On the main menu, the like and rate dialogs and the three recovery buttons act on whichever button a finger is lifted over, no matter where the touch began. A press on "Try to load again" that slides onto "Begin new game" replaces the settings and loses progress. A finger that was already down when the back key opened the dialog can quit the game on release. A second finger can trigger a button too. A button should act only when the same finger both pressed and released it, and the gold highlight should agree with that.

Right now touchDown in MyInputProcessor only plays the click sound when the point falls inside a dialog button. It records nothing about what was pressed. touchUp unprojects the release point again and runs its hit tests on that point alone. For the recovery view, the else-if chain checks tryLoadSettingsAgainButton, then loadBackupSettingsButton, then createNewSettingsButton, and acts on the first rectangle that contains the release. Where the touch went down plays no part, and neither does which pointer is being lifted.

That is the cause of the problem. Take a touch that goes down on "Try to load again" at y = 6 and is released over the rectangle at y = 2. Today no touch-down check applies, the first two tests in the chain fail, and the third succeeds. SpaceWars.settings is replaced with a new Settings and couldntLoadSettings is cleared, so progress is gone. The dialogs have the same weakness. Suppose the back key opens the like dialog while a finger is resting on the screen. When that finger lifts over the No rectangle, the saved flag is cleared and Gdx.app.exit() runs, even though the user never pressed No. Multi-touch adds another path: touchUp ignores its pointer argument, so a second finger's release counts like any other.

The fix I want is the usual press-and-release rule for buttons. touchDown remembers which dialog or recovery rectangle it landed on, together with the pointer. touchUp acts only if the released pointer is that pointer and the release point is still inside that same rectangle. I store the rectangle object itself in a field and compare by identity. The four dialog rectangles and the three recovery rectangles are distinct Rectangle instances, so identity is enough and needs no extra enum or index. A pointer field starting at -1 means no press is pending.

The code itself suggests some other approaches, and I reject them. One is to hit-test in touchDown and act there. That would move every action to press time and lose the chance to cancel by sliding away. It would also change the contract the comment states, where touch-down only plays the click. Another is to add a touchDragged check that cancels when the finger leaves the button. That is more state for the same result, because checking the release point against the pressed rectangle already covers it. A third is to rely on stage widgets for the dialogs. That would be a redesign, not an edge-case fix.

In touchDown, every event clears the pending press and stores the new pointer, and then it records a rectangle only if the point hits one. So a press on empty space, or on the normal menu with no dialog open, leaves pressedButton null. Any later release then does nothing in our processor. The stage still gets its own events, because the return values of both handlers stay as they are: touchDown still returns dialogShown || SpaceWars.couldntLoadSettings, and touchUp still returns false. For the recovery view, touchDown uses the same top-to-bottom order as the chain in touchUp. It still plays no click there, so the sound behaviour is unchanged.

In touchUp, I take the pending rectangle only when the pointer matches, and clear the pending state for that pointer before acting. A release by some other pointer leaves the first finger's press intact. Each existing condition gains a "pressed == thatButton" test in front of the point test, and everything the branches do stays the same. The Yes branch comment argues that the same release cannot also hit Rate. That is now also guaranteed by the pressed check, since Rate needs a press on rateButton, so I reword it. For the example above, pressed is tryLoadSettingsAgainButton. Its point test fails at y = 2, and the createNewSettingsButton test fails on identity, so nothing happens. A press and release both inside "Begin new game" still replaces the settings exactly as before.

The gold highlight in render() has to agree, or the screen will show gold on a button that will not act. Today it turns gold for whatever button is under pointer 0 whenever any pointer is down. I change it to require Gdx.input.isTouched(0), a pending press from pointer 0, and that the rectangle under the finger is the pressed one. Sliding away therefore drops the gold, which signals the cancel. The comment above the texture defaults also claims any button under the first pointer turns gold, so I correct it. One side effect is that a press made with a second finger gets no highlight. It still acts on release. I accept that, since render only ever looked at pointer 0.

show() rebuilds the rectangles through setInterfacePos(), so a stored reference from an earlier visit could never match again anyway. I still reset both fields there so the state is clean. The Yes-to-Rate swap needs no extra reset, because touchUp has already cleared the pending press before it flips the flags.

Some edge cases remain. The rate rectangles start overlapping at (8, 4) until the first rate frame is drawn. A touch in that window records the later rectangle, rateNotNowButton, because its test runs second. Previously both actions would fire on release, so this is no worse. Touch-down still plays the click for each rectangle hit, exactly as now.

A test should cover several cases. Pressing No and releasing on Yes changes neither showLikeDialog nor showRateDialog. Pressing and releasing Yes sets showRateDialog. Pressing Yes with pointer 0 and releasing pointer 1 over Yes does nothing, and a later release of pointer 0 over Yes still swaps the dialogs. In the recovery view, a press on one button and a release on another leaves SpaceWars.settings and couldntLoadSettings as they were.

@@ -130,26 +130,42 @@
             // the recovery choices are shown it returns true, so the touch goes to them alone;
             // otherwise false lets the multiplexer pass the event on to the stage as well.
             boolean dialogShown = !SpaceWars.couldntLoadSettings && (showRateDialog || showLikeDialog);
-            // A touch outside every dialog button is still consumed, since the return value
+            // Each touch-down replaces any pending press; a button is recorded only when the touch
+            // lands on it. A touch outside every button is still consumed, since the return value
             // depends only on which view is open.
+            pressedButton = null;
+            pressedPointer = pointer;
             if (dialogShown) {
                 if (showRateDialog) {
                     if (OverlapTester.pointInRectangle(rateButton, touchPointTemp.x, touchPointTemp.y)) {
                         SpaceWars.playClickSound();
+                        pressedButton = rateButton;
                     }
                     if (OverlapTester.pointInRectangle(rateNotNowButton, touchPointTemp.x, touchPointTemp.y)) {
                         SpaceWars.playClickSound();
+                        pressedButton = rateNotNowButton;
                     }
                 }
                 if (showLikeDialog) {
                     if (OverlapTester.pointInRectangle(yesButton, touchPointTemp.x, touchPointTemp.y)) {
                         SpaceWars.playClickSound();
+                        pressedButton = yesButton;
                     }
                     if (OverlapTester.pointInRectangle(noButton, touchPointTemp.x, touchPointTemp.y)) {
                         SpaceWars.playClickSound();
+                        pressedButton = noButton;
                     }
                 }
 
+            } else if (SpaceWars.couldntLoadSettings) {
+                // Same top-to-bottom order as the recovery chain in touchUp.
+                if (OverlapTester.pointInRectangle(tryLoadSettingsAgainButton, touchPointTemp.x, touchPointTemp.y)) {
+                    pressedButton = tryLoadSettingsAgainButton;
+                } else if (OverlapTester.pointInRectangle(loadBackupSettingsButton, touchPointTemp.x, touchPointTemp.y)) {
+                    pressedButton = loadBackupSettingsButton;
+                } else if (OverlapTester.pointInRectangle(createNewSettingsButton, touchPointTemp.x, touchPointTemp.y)) {
+                    pressedButton = createNewSettingsButton;
+                }
             }
 
             return dialogShown || SpaceWars.couldntLoadSettings;
@@ -166,6 +182,14 @@
             touchPointTemp.x /= scale;
             touchPointTemp.y /= scale;
 
+            // Only a release by the pointer that pressed a button counts, and only over that same
+            // button, so sliding onto another button or lifting another finger does nothing.
+            Rectangle pressed = pointer == pressedPointer ? pressedButton : null;
+            if (pointer == pressedPointer) {
+                pressedButton = null;
+                pressedPointer = -1;
+            }
+
             // With settings loaded and no dialog open, nothing happens here; the release is left
             // to the stage.
             if (!SpaceWars.couldntLoadSettings) {
@@ -174,7 +198,7 @@
                     if (showRateDialog) {
                         // Rate clears the saved like-dialog flag and saves before quitting, so
                         // exitMethod() will not offer the dialog on later exits.
-                        if (OverlapTester.pointInRectangle(rateButton, touchPointTemp.x, touchPointTemp.y)) {
+                        if (pressed == rateButton && OverlapTester.pointInRectangle(rateButton, touchPointTemp.x, touchPointTemp.y)) {
                             SpaceWars.settings.showLikeDialog = false;
                             SpaceWars.saveSettings();
                             Gdx.net.openURI("market://details?id=com.galbelix.planewars2");
@@ -182,21 +206,21 @@
                         }
                         // Not now quits without touching the saved flag, so exitMethod() offers
                         // the like dialog again on a later Android exit.
-                        if (OverlapTester.pointInRectangle(rateNotNowButton, touchPointTemp.x, touchPointTemp.y)) {
+                        if (pressed == rateNotNowButton && OverlapTester.pointInRectangle(rateNotNowButton, touchPointTemp.x, touchPointTemp.y)) {
                             Gdx.app.exit();
                         }
                     }
                     if (showLikeDialog) {
-                        // Yes only swaps dialogs. The rate buttons were tested in the block above,
-                        // which has already run for this touch, so the same release cannot also
-                        // hit Rate.
-                        if (OverlapTester.pointInRectangle(yesButton, touchPointTemp.x, touchPointTemp.y)) {
+                        // Yes only swaps dialogs. It acts only on a release that pressed Yes, and
+                        // the rate buttons were tested in the block above, so the same release
+                        // cannot also hit Rate.
+                        if (pressed == yesButton && OverlapTester.pointInRectangle(yesButton, touchPointTemp.x, touchPointTemp.y)) {
                             showLikeDialog = false;
                             showRateDialog = true;
                         }
                         // No clears and saves the flag as Rate does, but quits without opening
                         // anything.
-                        if (OverlapTester.pointInRectangle(noButton, touchPointTemp.x, touchPointTemp.y)) {
+                        if (pressed == noButton && OverlapTester.pointInRectangle(noButton, touchPointTemp.x, touchPointTemp.y)) {
                             SpaceWars.settings.showLikeDialog = false;
                             SpaceWars.saveSettings();
                             Gdx.app.exit();
@@ -206,11 +230,11 @@
             } else {
                 // The else-if chain acts on at most one recovery button per release, tested from
                 // top to bottom.
-                if (OverlapTester.pointInRectangle(tryLoadSettingsAgainButton, touchPointTemp.x, touchPointTemp.y)) {
+                if (pressed == tryLoadSettingsAgainButton && OverlapTester.pointInRectangle(tryLoadSettingsAgainButton, touchPointTemp.x, touchPointTemp.y)) {
                     SpaceWars.loadSettings();
-                } else if(OverlapTester.pointInRectangle(loadBackupSettingsButton, touchPointTemp.x, touchPointTemp.y)) {
+                } else if(pressed == loadBackupSettingsButton && OverlapTester.pointInRectangle(loadBackupSettingsButton, touchPointTemp.x, touchPointTemp.y)) {
                     SpaceWars.loadSettingsFromBackup();
-                } else if(OverlapTester.pointInRectangle(createNewSettingsButton, touchPointTemp.x, touchPointTemp.y)) {
+                } else if(pressed == createNewSettingsButton && OverlapTester.pointInRectangle(createNewSettingsButton, touchPointTemp.x, touchPointTemp.y)) {
                     // A fresh Settings replaces the one that failed to load. Clearing the flag
                     // switches render() and the input handling back to the normal menu from the
                     // next frame.
@@ -268,6 +292,13 @@
      * Scratch vector shared by both touch handlers, so handling a touch event allocates nothing.
      */
     Vector3 touchPointTemp;
+    /**
+     * Dialog or recovery rectangle the last touch-down landed on, and the pointer that made that
+     * touch; null and -1 when no press is pending. touchUp acts only when the same pointer is
+     * released over the same rectangle.
+     */
+    Rectangle pressedButton = null;
+    int pressedPointer = -1;
     SpriteBatch batcher;
     /**
      * Copied from SpaceWars.scale; logical coordinates times this give world units for drawing,
@@ -345,8 +376,9 @@
             SpaceWars.glyphL.setText(font, couldntLoadSettingsStr);
             font.draw(batcher, couldntLoadSettingsStr, (8.0f - SpaceWars.glyphL.width / scale / 2.0f) * scale, 7.5f * scale);
 
-            // By default the buttons are gray with white text; only a button under the first touch
-            // pointer switches to gold, recomputed every frame.
+            // By default the buttons are gray with white text; only the button pressed by the
+            // first touch pointer, while that pointer is still over it, switches to gold,
+            // recomputed every frame.
             NinePatch tryAgainButtonTexture = Assets.graySettingButton;
             Color tryAgainButtonColor = Color.WHITE;
             NinePatch loadBackupButtonTexture = Assets.graySettingButton;
@@ -354,23 +386,23 @@
             NinePatch createNewButtonTexture = Assets.graySettingButton;
             Color createNewButtonColor = Color.WHITE;
             // highlight whichever button is being touched
-            if (Gdx.input.isTouched()){
-                // Uses pointer 0 only, with the same unproject-and-divide steps as
-                // MyInputProcessor, so the highlight and the hit test agree.
+            if (Gdx.input.isTouched(0) && pressedPointer == 0){
+                // Uses pointer 0 only, with the same unproject-and-divide steps and the same
+                // pressed-button check as MyInputProcessor, so the highlight and the hit test agree.
                 Vector3 touchPoint = new Vector3(Gdx.input.getX(0),Gdx.input.getY(0),0);
                 guiCam.unproject(touchPoint, viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
                 touchPoint.x /= scale;
                 touchPoint.y /= scale;
 
-                if(OverlapTester.pointInRectangle(tryLoadSettingsAgainButton, new Vector2(touchPoint.x, touchPoint.y))) {
+                if(pressedButton == tryLoadSettingsAgainButton && OverlapTester.pointInRectangle(tryLoadSettingsAgainButton, new Vector2(touchPoint.x, touchPoint.y))) {
                     tryAgainButtonTexture = Assets.goldSettingButton;
                     tryAgainButtonColor = GOLD_COLOR;
                 }
-                if(OverlapTester.pointInRectangle(loadBackupSettingsButton, new Vector2(touchPoint.x, touchPoint.y))) {
+                if(pressedButton == loadBackupSettingsButton && OverlapTester.pointInRectangle(loadBackupSettingsButton, new Vector2(touchPoint.x, touchPoint.y))) {
                     loadBackupButtonTexture = Assets.goldSettingButton;
                     loadBackupButtonColor = GOLD_COLOR;
                 }
-                if(OverlapTester.pointInRectangle(createNewSettingsButton, new Vector2(touchPoint.x, touchPoint.y))) {
+                if(pressedButton == createNewSettingsButton && OverlapTester.pointInRectangle(createNewSettingsButton, new Vector2(touchPoint.x, touchPoint.y))) {
                     createNewButtonTexture = Assets.goldSettingButton;
                     createNewButtonColor = GOLD_COLOR;
                 }
@@ -528,6 +560,9 @@
 
         setStrings(); // strings depend on the current language setting
         setInterfacePos();
+        // The rectangles were just rebuilt, so a press recorded on an earlier visit is dropped.
+        pressedButton = null;
+        pressedPointer = -1;
         stage = new Stage(viewport, batcher);
         // This processor comes before the stage, so it sees each event first; unless a dialog or
         // the recovery choices are shown, it returns false, so the stage still gets it.
